The pager row adapter packs all of its page logic into an anonymous PagerAdapter built inline inside onBindViewHolder. Row binding and page binding are mixed in one method, and the page callback's position parameter shadows the row's position. The page margin of 20 and the page width of 0.33f are bare numbers, and the comment repeats one of them. The margin is also reapplied on every bind even though it never changes. Please restructure the adapter so row setup and page construction are clearly separated and the layout numbers are named once, without changing what appears on screen.

Today onBindViewHolder does three things for every row it binds. It sets the offscreen page limit to dataList.size(), sets a page margin of 20, and hands the ViewPager a freshly built anonymous PagerAdapter. That anonymous class spans most of the method. It inflates item_super_gridview with a null parent, looks up the image and the three text views, sets the name from dataList.get(position).gettName(), adds the view to the container and returns it. Its other methods remove the view on destroyItem, compare identity in isViewFromObject, report dataList.size() from getCount, and return 0.33f from getPageWidth.

The awkwardness is structural. The row-level method is mostly page-level code. The instantiateItem parameter named position shadows onBindViewHolder's own position, which is the row index, and a comment has to explain that the inner one indexes dataList. Anyone reading the bind method has to scroll through a whole PagerAdapter to see the two or three calls that actually configure the row.

The layout numbers are also loose literals. The 20 passed to setPageMargin and the 0.33f in getPageWidth describe one layout decision: three pages across with a gap between them. That decision is spread over two methods, and the comment in getPageWidth restates "20 px" by hand. If someone changes the margin, that comment silently goes stale.

I want the page logic in a named private inner class, SuperPagerAdapter, declared next to the view holder. Filling a page from its entry goes into a small bindPage(View, TwitterListEntity) helper. The bind method then shrinks to the offscreen limit, a comment, and setAdapter(new SuperPagerAdapter()). The shadowing goes away because the page position is no longer nested inside the row method. bindPage takes the entry itself rather than an index, so the only place that turns a page position into data is the single dataList.get(position) call in instantiateItem.

The class is a non-static inner class on purpose. The anonymous adapter read mContext and dataList from the enclosing adapter on each call, and a non-static inner class does the same. getCount still reads dataList.size() live and instantiateItem still reads dataList at instantiation time, so the class needs no constructor arguments. I also keep creating a new instance per bind, as the existing comment says. That keeps the guarantee that a recycled holder reflects the current dataList and avoids any question of a pager adapter being shared between rows.

One alternative the code suggests is to build the PagerAdapter once per holder and call notifyDataSetChanged on rebind. I am not doing that. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so existing pages would keep showing old names after a rebind unless more logic were added. That is a behaviour change, not a restructuring.

The margin is a different case. setPageMargin(20) takes a constant, so applying it on every bind only repeats work. I move it into the RecommendSuperViewHolder constructor, right after the ViewPager is found, so it runs once per row view. The holder is a non-static inner class too, and like any nested class it can read a private static constant of the outer class. The offscreen limit has to stay in onBindViewHolder because it depends on dataList.size(), which the list's owner can change between binds.

For the numbers I add two private static final fields, PAGE_MARGIN = 20 and PAGE_WIDTH = 0.33f, each with a short comment. The width keeps the exact value 0.33f rather than becoming 1f / 3, because that would change the float and could shift page edges by a pixel. The getPageWidth comment now refers to PAGE_MARGIN instead of restating a pixel count.

Inflation is left exactly as it is, with a null root, and the comment about the root's XML layout attributes being dropped moves with it. Passing the container as root with attachToRoot false would keep those attributes and could change how each page measures. bindPage still looks up img_super_image, tv_super_price and tv_super_original even though only the name is set today. Those lookups are where the image and price binding will go, so I keep them.

Take an example: a caller passes a count of 1 and a typeList of five entries, as the type activity does. Today getItemCount returns 1, so one row is bound. Its pager gets an offscreen limit of 5 and a margin of 20, and an adapter reports five pages at 0.33 width each. The page at index 2 shows dataList.get(2).gettName(). With the new structure, getItemCount still returns 1. The holder constructor sets the margin to 20 once, the bind sets the offscreen limit to 5, and SuperPagerAdapter reports five pages of PAGE_WIDTH, 0.33. instantiateItem(container, 2) passes dataList.get(2) to bindPage, which sets the same name. The result on screen is identical.

Now take an empty list with a count of 1. Both versions set the offscreen limit to 0, which ViewPager raises to its own default minimum. Both report getCount as 0, so instantiateItem is never called and no index is ever out of range. If the list grows and the row is rebound, both versions install a fresh adapter that sees the new size.

Nothing outside the file changes. Both constructors, getItemCount, onCreateLayoutHelper and the public view holder class keep their signatures. The new members are private, so the call new RecommendSuperAdapter(this, layoutType, 1, typeList) compiles and behaves as before. No import changes either: PagerAdapter, View, ViewGroup, ImageView, RTextView and TwitterListEntity are already imported.

A test should pin down that one bound row's pager reports dataList.size() pages, that each page's width is 0.33f, and that the page margin is 20. It should check that the page at index i shows dataList.get(i).gettName(). It should also check that after dataList changes and the row is rebound, the pager reports the new count and shows the new names, which shows the per-bind adapter still reflects live data.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class RecommendSuperAdapter extends DelegateAdapter.Adapter<RecommendSuperAdapter.RecommendSuperViewHolder>{
+
+    /**
+     * Gap in pixels between neighbouring pages of a row.
+     */
+    private static final int PAGE_MARGIN = 20;
+    /**
+     * Share of the pager's width taken by one page, so three pages show side by side.
+     */
+    private static final float PAGE_WIDTH = 0.33f;
 
     private Context mContext;
     /**
@@ -64,49 +73,9 @@
         // The limit equals the list size, so once a page is created its neighbours on either side
         // stay alive instead of going through destroyItem.
         holder.viewPager.setOffscreenPageLimit(dataList.size());
-        holder.viewPager.setPageMargin(20);
         // A new PagerAdapter is set on every bind, so a recycled holder always shows the current
         // contents of dataList.
-        holder.viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated without a parent, so the root's XML layout attributes are dropped and
-                // the ViewPager gives the page its own params when it is added.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_super_gridview, null);
-                ImageView imgSuperImage = view.findViewById(R.id.img_super_image);
-                RTextView tvSuperName = view.findViewById(R.id.tv_super_name);
-                RTextView tvSuperPrice = view.findViewById(R.id.tv_super_price);
-                RTextView tvSuperOriginal = view.findViewById(R.id.tv_super_original);
-                // position comes from the pager and indexes dataList directly, so it stays below
-                // getCount().
-                tvSuperName.setText(dataList.get(position).gettName());
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // object is the View that instantiateItem returned, which is also what
-                // isViewFromObject compares against.
-                container.removeView((View)object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return dataList.size();
-            }
-
-            @Override
-            public float getPageWidth(int position) {
-                // Three pages fit across the pager, with 20 px between them from setPageMargin.
-                return 0.33f;
-            }
-        });
+        holder.viewPager.setAdapter(new SuperPagerAdapter());
     }
 
     @Override
@@ -121,6 +90,58 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Pages of one row: one page per entry of dataList, read live from the enclosing adapter.
+     */
+    private class SuperPagerAdapter extends PagerAdapter {
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated without a parent, so the root's XML layout attributes are dropped and
+            // the ViewPager gives the page its own params when it is added.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_super_gridview, null);
+            // position comes from the pager and indexes dataList directly, so it stays below
+            // getCount().
+            bindPage(view, dataList.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // object is the View that instantiateItem returned, which is also what
+            // isViewFromObject compares against.
+            container.removeView((View)object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // Three pages fit across the pager, with PAGE_MARGIN between them.
+            return PAGE_WIDTH;
+        }
+
+        /**
+         * Fills one inflated page from its entry.
+         */
+        private void bindPage(View page, TwitterListEntity entity) {
+            ImageView imgSuperImage = page.findViewById(R.id.img_super_image);
+            RTextView tvSuperName = page.findViewById(R.id.tv_super_name);
+            RTextView tvSuperPrice = page.findViewById(R.id.tv_super_price);
+            RTextView tvSuperOriginal = page.findViewById(R.id.tv_super_original);
+            tvSuperName.setText(entity.gettName());
+        }
+    }
+
     public class RecommendSuperViewHolder extends RecyclerView.ViewHolder {
 
         private ViewPager viewPager;
@@ -128,6 +149,8 @@
         public RecommendSuperViewHolder(View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.self_viewpager);
+            // The margin never changes, so it is set once when the row view is created.
+            viewPager.setPageMargin(PAGE_MARGIN);
         }
     }
 }
